Opening a pad from the toolbox closes the toolbox whenever closecustomizeboxonnewpad is true, which is its default. Someone setting up a workspace with several pads has to bring the toolbox back after each one, and nothing in the dialog lets them say otherwise.

Let the user choose, in the toolbox itself, whether it stays open after a pad is opened. Until they choose, the property decides as it does today, and the control shows which behaviour is in force. The choice should outlast closing the toolbox, but need not be saved. The first opening size may grow to fit the control.

The decision to close the toolbox sits in closeCustomizeBoxOnNewPad. It reads closecustomizeboxonnewpad from the initial properties of the pad container, with true as the default, and disposes the current instance if the value is true. That is the whole rule. The only input is a property that the person using the dialog cannot reach from the dialog, so opening five pads under the default means showing the toolbox five times.

I want a check box in the dialog that overrides the property once the user has touched it. The choice needs three states: keep open, close, and not yet chosen. A plain boolean can't express the third, and seeding one from the property at class load is too early. A static Boolean that starts as null covers it: null hands the decision to the property, anything else is the user's answer. It has to be static because disposal clears the instance, and a choice kept in the dialog object would vanish with it.

The rule itself moves into one private helper that answers whether the toolbox is kept open. Both the closing method and the check box need that answer, and if each worked it out separately the box could show one thing while the dialog did another. The helper returns the user's choice when there is one, and otherwise the negation of the property, since the property says "close" and the box says "keep open".

Take the default case. With the property unset and an instance present, the present flag is true and opening a pad disposes the dialog. Under the new rule with no choice made, the helper returns false, so the dialog is still disposed. If the user has ticked the box, the helper returns true and the dialog stays. The reverse also works: with the property set to false the dialog stays open today, the box starts ticked, and unticking it makes the next pad close the toolbox, which is not possible now.

When to set the box's state needs some care. The obvious spot is the constructor, but that would read the pad container's properties as soon as the dialog is built. I know that MQTopMonsoonPanel resets the toolbox, gets an instance and immediately calls setVisible(false), which is probably start-up work, and the container may not be ready then. Setting the state in setVisible, only when the argument is true, avoids that path entirely and also refreshes the box each time the toolbox is shown. It does mean the property is looked up on showing as well as on opening a pad, so it should be checked that the container always exists by the time the toolbox is shown.

The listener has to tell a user's toggle from the program's own update. An item listener would fire on setSelected too, so merely showing the dialog could record the property's value as though the user had picked it, and the property would stop mattering from then on. An action listener fires when the user toggles the box and not when setSelected is called, so I use that.

For placement, the scroll pane currently goes straight into the centre of the content pane. Putting the box among the buttons would let it scroll out of sight. Adding it to another region of the content pane risks colliding with something the parent dialog class may already place there. I wrap the scroll pane and the box in one panel, scroll pane in the centre and box at the bottom, and put that panel where the scroll pane was. The parent still gets a single component in the centre.

The computed opening size has to follow. The height is derived from the rows alone: seven buttons of 100x30 give three rows and (30+4)*3+15 = 117. If the box took its space out of that, the rows would lose it and would probably start with a scroll bar. I add the preferred height of an equivalent check box, so if that is 23 pixels the height becomes 140, while the width stays 320. The size is worked out before the dialog exists, so I measure a throwaway box built with the same label, which is why the label is a shared constant.

One small ordering difference comes with the helper: the closing method tests for an instance first and only then consults the property. With no instance there is nothing to dispose, so the outcome is the same and a needless lookup goes away. The method keeps its name and signature, and for anyone who never touches the box it closes or keeps the dialog exactly as before.

Tests should pin down the combinations: no choice with the property true, false and absent; ticked with the property true; unticked with it false. One should show the dialog without touching the box, change the property and show it again, expecting the box to follow, since that catches a programmatic update being mistaken for a choice. Another should tick the box, dispose the dialog, get a new instance and show it, expecting the tick to be there.

@@ -5,7 +5,8 @@
  * three-column preferred size from that and only then creates the dialog. The dialog re-flows the
  * shared buttons on resize. When disposed it stores its size and clears the instance, so the next
  * getInstance builds a new dialog that reuses the static buttons. Opening a pad from any button
- * may dispose the dialog, depending on the closecustomizeboxonnewpad property.
+ * may dispose the dialog, depending on the keep-open box in the dialog or, until the user has
+ * clicked that box, on the closecustomizeboxonnewpad property.
  */
 package com.lanvofen.livecharts.common;
 
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.Collection;
@@ -30,6 +33,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.plaf.basic.BasicPanelUI;
@@ -53,6 +57,13 @@
      */
     private static Collection buttons;
     private static Dimension buttonSize;
+    private static final String KEEP_OPEN_TEXT = "Keep open after opening a pad";
+    /**
+     * The user's choice in the keep-open box, shared across instances. It is null until the user
+     * clicks the box, and as long as it is null the closecustomizeboxonnewpad property decides.
+     */
+    private static Boolean keepOpen = null;
+    private JCheckBox keepOpenBox;
 
     public static MonsoonToolDialog getInstance(MonsoonApplet applet) {
         // The buttons are built only when the collection is null or empty, so a scan that finds no
@@ -121,12 +132,14 @@
             }
 
             // The row count is the ceiling of the button count divided by 3. For example, 7
-            // buttons of 100x30 give 3 rows and a preferred size of 320 by (30+4)*3+15 = 117.
+            // buttons of 100x30 give 3 rows and a preferred size of 320 by (30+4)*3+15 = 117,
+            // plus the height of the keep-open box below the rows.
             int numRow = buttons.size() / 3;
             if (buttons.size() > numRow * 3)
                 numRow++;
+            int boxHeight = new JCheckBox(KEEP_OPEN_TEXT).getPreferredSize().height;
             preferredSize = new Dimension(buttonSize.width * 3 + 20,
-                    (buttonSize.height + 4) * numRow + 15);
+                    (buttonSize.height + 4) * numRow + 15 + boxHeight);
         }
 
         // The dialog is created only after the buttons are built, so buttonSize is already set
@@ -152,16 +165,25 @@
     }
 
     /**
-     * Disposes rather than hides, so the instance is cleared and the current size is kept; the
-     * property defaults to true.
+     * Disposes rather than hides, so the instance is cleared and the current size is kept. Does
+     * nothing while the toolbox is to be kept open.
      */
     public static void closeCustomizeBoxOnNewPad() {
-        boolean flag = LiveChartState.getInstance().getLcPadContainer()
+        if (instance != null && !isKeptOpen()) {
+            instance.dispose();
+        }
+    }
+
+    /**
+     * The user's choice wins. Without one the property decides; it defaults to true, which means
+     * that the toolbox closes.
+     */
+    private static boolean isKeptOpen() {
+        if (keepOpen != null)
+            return keepOpen.booleanValue();
+        return !LiveChartState.getInstance().getLcPadContainer()
                 .getInitialProperties().getBoolean("closecustomizeboxonnewpad",
                         true);
-        if (flag && instance != null) {
-            instance.dispose();
-        }
     }
 
     private MonsoonToolDialog() {
@@ -186,7 +208,21 @@
             }
         });
         paddedPanel.add(mainPanel, BorderLayout.NORTH);
-        getContentPane().add(new LCScrollPane(paddedPanel), BorderLayout.CENTER);
+
+        // An action event comes only from the user, not from the setSelected call in setVisible,
+        // so showing the dialog is never taken for a choice.
+        keepOpenBox = new JCheckBox(KEEP_OPEN_TEXT);
+        keepOpenBox.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent e) {
+                keepOpen = Boolean.valueOf(keepOpenBox.isSelected());
+            }
+        });
+
+        // The box sits outside the scroll pane so that it stays in view while the buttons scroll
+        LCPanel toolPanel = new LCPanel(new BorderLayout(0, 0));
+        toolPanel.add(new LCScrollPane(paddedPanel), BorderLayout.CENTER);
+        toolPanel.add(keepOpenBox, BorderLayout.SOUTH);
+        getContentPane().add(toolPanel, BorderLayout.CENTER);
 
         // Re-flow the buttons into rows whenever the number of fitting columns changes
         addComponentListener(new ComponentAdapter() {
@@ -250,6 +286,10 @@
 
     // Ignore show/hide toggles that arrive within 200 ms of the previous one
     public final void setVisible(boolean vis) {
+        // The box is brought up to date only on showing, so that building or hiding the dialog
+        // does not read the property.
+        if (vis)
+            keepOpenBox.setSelected(isKeptOpen());
         long time = System.currentTimeMillis();
         if (time - lastVisibleChange > 200)
             super.setVisible(vis);
